The train grab-order form misbehaves when its two requests overlap. If the order is submitted again while the first submission is still waiting for its answer, a second create request goes out, and the traveller can end up with two grab orders. If the grab time options are requested again before the first answer arrives, the slower, older answer can overwrite the newer one. While a submission is pending, further submissions should be ignored, and submitting must work again once it has settled in any way. Only the most recent time options request may update the screen.

Both loaders treat every call as independent. loadCreateOrderRequest goes straight into launch, builds a flow and collects it into orderCreateLiveData. Nothing in the function asks whether an earlier call is still waiting, so each call starts its own create request. loadTicketTime has the same shape and writes whatever it collects into ticketTimeLiveData.

For order creation, that independence is a real fault, because creating a grab order is not a read that can be repeated harmlessly. Suppose the traveller taps submit at time 0 and taps again 300 ms later, while the server needs one second to answer. Under the present lines both calls reach launch, two create requests are sent, and orderCreateLiveData is set twice. Whether the server rejects the duplicate is something I cannot assume, so the form should not send it.

For the time options the damage is smaller but of the same origin. Take request A, started first and answered after 900 ms, and request B, started 100 ms later and answered after 200 ms. B's answer arrives at 300 ms and A's at 900 ms, so the present collect block sets the value from B and then replaces it with the value from A. The screen ends up with the answer to a question it has already replaced. If A fails instead, the result of handleException(e) overwrites B's good list in the same way.

The two cases need different policies. For an order, the first call must win, because it may already have reached the server, and cancelling the coroutine would not undo an order created there. For the options, the last call must win, because it reflects what the form currently wants. Using one policy for both would be wrong in one of them: letting the latest submission win would still send two create requests, and ignoring a newer options request would keep an outdated answer.

For the order I use a private boolean, orderCreateInFlight. It is checked and set before launch rather than inside the coroutine, so that a second call cannot slip in between scheduling the first coroutine and running its body. With the two taps above, the first call finds false, sets true and sends the request. The second call finds true and returns, so one request is sent and orderCreateLiveData is set once. The second call is ignored even if its request differs from the first, which is intended: until the first answer is known, the form cannot tell whether an order already exists.

The flag must be cleared on every way out, otherwise one failure would lock the form for the rest of the view model's life. Assigning false in collect alone is not enough, because a response rejected by filterResponse never reaches collect. I therefore clear it in an onCompletion placed after catch. That operator runs its action when the flow finishes normally, when it finishes without a value, when it has emitted the error response, and when the coroutine is cancelled.

There is an ordering detail on the success path. If I kept collect at the end, the LiveData value would be set while the flow is still running, so the flag would still be true during the observers' callbacks. An observer that submits again directly from its callback would then be ignored silently. Ending the chain with firstOrNull solves this: the completion action runs before firstOrNull returns, and only then does the function set orderCreateLiveData. The flow emits at most one response, either the accepted one or the one from handleException, so taking the first loses nothing. A rejected response gives null, and nothing is posted, just as collect receives nothing today.

A try and finally around the whole chain would also clear the flag, but it would wrap and reindent the entire pipeline for a single assignment. Keeping the Job returned by launch and testing whether it is active is another option. However, launch here is the project's own helper, and I would have to check what it returns before relying on that. The completion operator is already part of the style of this chain, so it is the smaller step.

For the options I use a counter, latestTicketTimeRequest. Each call increments it and keeps its own number in requestId, again before launch. The collect block posts only when the two numbers are equal. In the example, A holds 1 and B holds 2. B's answer at 300 ms finds 2 equal to 2 and is posted, while A's answer at 900 ms finds 1 against 2 and is discarded. Because the check sits after catch, an outdated error response is discarded by the same test. One consequence is worth accepting: if B's answer is rejected by filterResponse, A's answer is not used as a substitute, since it belongs to a request the form has already replaced.

Both fields are plain private variables without synchronization. The results are assigned through the value property of LiveData, which is only allowed on the main thread, so the code that ends each chain probably runs there, and the screen's calls come from there too. If a caller ever used these functions from another thread, the check and the set on orderCreateInFlight would no longer be atomic, but the value assignment already implies that restriction for the coroutine side.

Existing callers keep their signatures. The order screen asks for options with "TYPE_GRAB_END_TIME" and submits through loadCreateOrderRequest, and an existing test calls loadCreateOrderRequest on a fresh view model. A single call in either case still sends its request and gets its answer posted, because the flag starts as false and the only requestId is the latest one. Some comments do have to follow the behaviour: the catch comment in the order chain speaks of collect, and the documentation of loadTicketTime says that it follows the same steps as the order call, which is no longer entirely true.

A test should pin down four things with a service whose answers can be held back. Two submissions made before the first answer must produce one create request, and a submission after a success, a rejected response or an exception must go out again. A submission made from inside an orderCreateLiveData observer must also be accepted. Finally, two options requests answered in reverse order must leave the second answer in ticketTimeLiveData, including when the first one fails late.

@@ -3,6 +3,9 @@
  * and the other creates the grab order. Each call runs a flow on the IO dispatcher, drops
  * responses that filterResponse rejects and posts the result to its own StateLiveData for the
  * screen to observe. buildGrabModes is a fixed local list that needs no request.
+ *
+ * Overlapping calls are settled differently for the two requests: while an order is being created
+ * further submissions are ignored, whereas for the time options only the latest call may post.
  */
 package com.galnorex.travel.train.ticket.vm
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,7 +36,7 @@
 
     /**
      * Receives the grab time options from loadTicketTime, or the response built by handleException
-     * when that request throws.
+     * when that request throws. Answers to calls that a newer call has replaced are not posted.
      */
     val ticketTimeLiveData: StateLiveData<List<TrainTicketConfigQueryListResponse>> = StateLiveData()
 
@@ -41,6 +45,18 @@
      * from handleException.
      */
     val orderCreateLiveData: StateLiveData<TrainOrderCreateResponse> = StateLiveData()
+
+    /**
+     * True from the moment an order is submitted until its request has settled, whether it was
+     * answered, rejected by filterResponse, failed or cancelled.
+     */
+    private var orderCreateInFlight = false
+
+    /**
+     * Number of the most recent loadTicketTime call. An answer that belongs to a lower number is
+     * outdated.
+     */
+    private var latestTicketTimeRequest = 0
 
     /**
      * Returns a new list on every call: four speed levels with codes "1" to "4", in rising order
@@ -56,11 +72,20 @@
     }
 
 
+    /**
+     * Submits the grab order. A call made while an earlier submission is still pending is ignored,
+     * even if its request differs, because the earlier one may already have created an order.
+     */
     fun loadCreateOrderRequest(request: TrainTripGrabCreateOrderRequest) {
+        if (orderCreateInFlight) {
+            return
+        }
+        // Set before launch, so that a second call cannot get in before the coroutine starts
+        orderCreateInFlight = true
         launch {
             val withLoading = false
             // Request on IO, drop responses rejected by filterResponse, turn errors into a response
-            flow {
+            val response = flow {
                 val service = TicketTrainFutureService.instance()
                 // getRequestBody turns the request into the body sent by createGrabOrder;
                 // handleResponse also runs on the IO dispatcher because flowOn applies to this
@@ -82,19 +107,29 @@
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     // Because catch comes after filter, this error response goes straight to
-                    // collect without being checked by filterResponse.
+                    // firstOrNull without being checked by filterResponse.
                     emit(handleException(e))
                 }
-                .collect { orderCreateLiveData.value = it }
+                // Also runs when the response was dropped or the coroutine is cancelled, so the
+                // form can always submit again afterwards.
+                .onCompletion { orderCreateInFlight = false }
+                .firstOrNull()
+            // Posted only after the flag is cleared, so an observer may submit again right away.
+            // A response dropped by filterResponse leaves null here and nothing is posted.
+            if (response != null) {
+                orderCreateLiveData.value = response
+            }
         }
     }
 
 
     /**
-     * Follows the same flow steps as loadCreateOrderRequest, but calls getGrabTicketTime on
-     * TicketTrainService.
+     * Requests, filters and handles errors like loadCreateOrderRequest, but calls
+     * getGrabTicketTime on TicketTrainService. Every call sends its request; when calls overlap,
+     * only the latest one posts its result.
      */
     fun loadTicketTime(request: SendTrainTicketConfigQueryListRequest) {
+        val requestId = ++latestTicketTimeRequest
         launch {
             val withLoading = false
             // Request on IO, drop responses rejected by filterResponse, turn errors into a response
@@ -120,7 +155,12 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
-                .collect { ticketTimeLiveData.value = it }
+                .collect {
+                    // Checked after catch, so a late error cannot replace newer options either
+                    if (requestId == latestTicketTimeRequest) {
+                        ticketTimeLiveData.value = it
+                    }
+                }
         }
     }
 
